The collection grid redraws itself completely far more often than it needs to. Every new loan list, including a pull-to-refresh that brings back exactly the same loans, and every "download started" signal rebuilds every row. Each of those rows reloads its cover, reads the local store again and loses its position and animation. Returning one loan makes the whole grid flicker instead of that row leaving.

The list should change only where the loans actually changed. A download should update only the row whose stored state moved, so refreshes and downloads stay calm and cheap on large collections.

The tab has two ways of telling the adapter that something changed, and both are blunt. `setItems` clears the adapter's own list, copies the new one in and calls `notifyDataSetChanged()`. The `isDownloadedItem()` observer ignores its value and calls `adapter.notifyDataSetChanged()` as well. Either way RecyclerView drops what it knows about every row and rebinds all of them. Each rebind reads the item from `RealmRepository` and calls `CommonUtilsKt.setImage` on the cover, so a refresh of a grid of covers costs one store read and one image load per visible row, even if nothing moved.

The list comes from `getListBorrowedItemSummary()`, which the swipe-to-refresh and, probably, the return flow both refill with a fresh list from the server. In the common case that fresh list holds the same loans in the same order. Today nothing distinguishes that case from a completely different list. A return has the same problem: the row for the returned loan does not animate out. The grid blinks and comes back one row shorter.

For the list I want DiffUtil in `setItems`. It is the standard RecyclerView tool for turning two lists into the smallest set of insert, remove, move and change notifications. Loans are matched by `details.id`, the same key the bind already passes to `getItemByItemId`. I compare ids with `Objects.equals` so the comparison is correct whether the id is a primitive or a boxed or string value.

For contents I compare the fields the row plainly depends on: the title, `formatExpires()` for the valid-until line, the cover's `href`, and `reviewStatus`. The row layout receives the whole summary through `setBorrowedItemSummary`, so it probably shows nothing beyond these. If it later binds another field, that field has to join the comparison. Otherwise a change in it would not rebind the row.

I considered the easier ListAdapter with an AsyncListDiffer instead. It would change what `items` is. The adapter's public `items` list is read directly, with `items.get(0).title` and `getItemCount()`, right after the LiveData delivers. An asynchronous differ would make those reads race the background diff. Diffing synchronously on the main thread keeps `items` and `getItemCount()` exactly as current as they are today the moment `setItems` returns. A loan list is short enough that the diff cost is negligible.

The download signal needs a different answer, because it carries no loan. It says only that some download started. The question it really asks is which rows now show the wrong state. I give the adapter a small map from item id to the download state each row was last bound with. There are three values: nothing stored, in progress, and downloaded. They mirror exactly the two booleans the bind already derives from the stored record. On a signal, the adapter walks its loans. For each loan it has bound before, it reads the store again and notifies only the positions whose state differs from what was bound. A loan never bound yet is skipped, since its first bind will read the store anyway.

I chose a map keyed by id over asking the RecyclerView for its attached view holders on purpose. RecyclerView keeps a small cache of detached views that come back on screen without being rebound. Only looking at attached children would leave those with stale state. Every bound row, cached or attached, has its state in the map, so `notifyItemChanged` reaches it too.

The bind now computes the state once with a helper, records it in the map, and derives `downloaded` and the progress flag from it. The visible result is the same as before. No record means neither flag is set. A record that is not `COMPLETED` means progress. `COMPLETED` means downloaded, with Read visible in the menu. The tap handler still checks the `stored` captured at bind time. Its comment about when the tap stops being live needs rewording: the row is now rebound when a download signal finds that its stored record has changed, not unconditionally.

`setItems` also prunes the map to the ids in the new list. Without that, a returned loan's last state would linger. If the same item were borrowed again, the first download signal would compare against that stale state. Pruning means a loan that comes back starts from a fresh bind.

Some edge cases. The first `setItems` on an empty adapter diffs against an empty list and dispatches plain insertions, which shows the grid as before. An empty new list dispatches removals and the `isEmpty` binding is still set by the observer. When the view is re-created, the adapter survives as a field of the fragment. LiveData redelivers the same list, the diff finds nothing, and the new RecyclerView binds everything simply because it was just given the adapter. The download LiveData also redelivers its last value on observe. The refresh then compares states and finds little or nothing to do, so that is harmless.

Here is an example with two loans, A and B. A is stored as `COMPLETED` and B has no record. Today a pull-to-refresh returning the same A and B rebinds both rows, reads the store twice and reloads two covers. With the diff, ids and contents match, nothing is dispatched, and nothing is rebound. If B is returned and the list comes back as just A, today both rows blink and the grid shows one. With the diff there is a single removal at position 1, and A is untouched.

A second example. The user taps B's download, and the view model writes a record for B that is not yet `COMPLETED`, then signals. Today A and B both rebind. With the new code, A's bound state is downloaded and still downloaded, so it is skipped. B's was nothing stored and is now in progress, so only position 1 is notified. The progress indicator appears and the tap becomes inert.

A test should pin down three things. Delivering an identical list leaves the bound view holders and their bindings untouched. Removing one loan leaves `getItemCount()` and the remaining `items` titles correct, which the existing checks on counts and titles keep covering. A download signal after a record appears flips only that row's `isDownloadProgress`. The code needs `DiffUtil` and the `HashMap`, `HashSet`, `Map`, `Objects` and `Set` imports. Nothing outside the adapter and the one observer changes.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,12 @@
 import com.torberio.scoop.viewmodel.LibraryViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The COLLECTION tab: the reader's current loans from the activity-scoped LibraryViewModel (the
@@ -78,8 +84,9 @@
             binding.setIsEmpty(items.isEmpty());
         });
         viewModel.getCollectionLoading().observe(getViewLifecycleOwner(), loading -> binding.swipeRefresh.setRefreshing(loading));
-        // A download that starts shows in its row.
-        viewModel.isDownloadedItem().observe(getViewLifecycleOwner(), started -> adapter.notifyDataSetChanged());
+        // A download that starts shows in its row; only rows whose stored state changed are
+        // rebound.
+        viewModel.isDownloadedItem().observe(getViewLifecycleOwner(), started -> adapter.refreshDownloadStates());
         viewModel.getReturnedItem().observe(getViewLifecycleOwner(), item -> {
             if (item == null) return;
             // A re-created view is sent the last value again when it observes, and clearing the
@@ -99,12 +106,52 @@
     public final class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
         public final List<BorrowedItemSummary> items = new ArrayList<>();
 
+        private static final int STATE_NOT_STORED = 0;
+        private static final int STATE_IN_PROGRESS = 1;
+        private static final int STATE_DOWNLOADED = 2;
+
+        // The download state each loan's row was last bound with, keyed by the loan's item id, so
+        // a download signal rebinds only the rows whose stored record has changed since.
+        private final Map<Object, Integer> boundStates = new HashMap<>();
+
         public void setItems(List<BorrowedItemSummary> newItems) {
             // The rows keep their own copy of the list, so changes to the passed list show only at
             // the next setItems.
+            final List<BorrowedItemSummary> oldItems = new ArrayList<>(items);
+            final List<BorrowedItemSummary> updated = new ArrayList<>(newItems);
+            // Loans are matched by item id, so a refresh that brings back the same loans inserts,
+            // removes, moves or rebinds only the rows that differ instead of redrawing the grid.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition).details.id, updated.get(newPosition).details.id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return sameContents(oldItems.get(oldPosition), updated.get(newPosition));
+                }
+            });
             items.clear();
-            items.addAll(newItems);
-            notifyDataSetChanged();
+            items.addAll(updated);
+            Set<Object> ids = new HashSet<>();
+            for (BorrowedItemSummary item : updated) {
+                ids.add(item.details.id);
+            }
+            // A loan that left the list is forgotten, so a later loan of the same item starts from
+            // a fresh bind.
+            boundStates.keySet().retainAll(ids);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -121,17 +168,19 @@
             // With no record, the row is neither downloaded nor in progress and the download
             // button acts. A record whose status is not COMPLETED shows progress. COMPLETED shows
             // as downloaded, with Read in the menu.
-            boolean downloaded = stored != null && stored.downloadStatus == DownloadTask.COMPLETED.ordinal();
+            int state = stateOf(stored);
+            boundStates.put(item.details.id, state);
+            boolean downloaded = state == STATE_DOWNLOADED;
             ItemListDownloadedUseritemBinding row = holder.binding;
             row.setBorrowedItemSummary(item);
             row.setIsDownloaded(downloaded);
-            row.setIsDownloadProgress(stored != null && !downloaded);
+            row.setIsDownloadProgress(state == STATE_IN_PROGRESS);
             row.executePendingBindings();
             CommonUtilsKt.setImage(row.coverImage, item.coverImage.href);
             row.downloadItem.setOnClickListener(v -> {
                 // stored is the record read at bind time, so any record, finished or not, makes
-                // the tap do nothing. The tap stays live until the row is rebound after a download
-                // starts.
+                // the tap do nothing. The tap stays live until a download signal finds the stored
+                // record changed and the row is rebound.
                 if (stored != null) return;
                 // openReader, requestReturnItem and loadItemDetail take no argument, so the loan
                 // is set on the view model first.
@@ -162,6 +211,36 @@
             return items.size();
         }
 
+        /**
+         * Reads the store again for every loan whose row has been bound and rebinds only the rows
+         * whose download state differs from the one they show.
+         */
+        public void refreshDownloadStates() {
+            for (int position = 0; position < items.size(); position++) {
+                BorrowedItemSummary item = items.get(position);
+                Integer bound = boundStates.get(item.details.id);
+                // A row never bound reads the store when it is first shown.
+                if (bound == null) continue;
+                int current = stateOf(RealmRepository.getInstance().getItemByItemId(item.details.id));
+                if (bound.intValue() != current) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        private int stateOf(Item stored) {
+            if (stored == null) return STATE_NOT_STORED;
+            return stored.downloadStatus == DownloadTask.COMPLETED.ordinal() ? STATE_DOWNLOADED : STATE_IN_PROGRESS;
+        }
+
+        // The fields a row shows; a loan whose fields all match keeps its row as it is.
+        private boolean sameContents(BorrowedItemSummary a, BorrowedItemSummary b) {
+            return Objects.equals(a.title, b.title)
+                    && Objects.equals(a.formatExpires(), b.formatExpires())
+                    && Objects.equals(a.coverImage.href, b.coverImage.href)
+                    && Objects.equals(a.reviewStatus, b.reviewStatus);
+        }
+
         public final class ViewHolder extends RecyclerView.ViewHolder {
             public final ItemListDownloadedUseritemBinding binding;
 
